The persistence test for the example measuring site only shows rollback on failure for a brand-new site. What happens when saving an already stored site fails is not covered. That case matters more in practice: the row already exists, keeps its ID, and may get a new child in the same save. The failing-insert part also counts only sites and link rows, never the child rows themselves. The test should show that a failed update keeps the stored name, the ID and all row counts unchanged. It should then show that the corrected object saves under its old ID and that the reload sees it.

The single test now follows one site through its life. It creates "Brunnen" with one child, saves it and reloads it after a rollback and a cache unload. It renames the site to "Quelle", saves, and checks the table directly. Then it builds a second site, zuLang, with an 81-character name. That save has to fail with FWException, and afterwards the site count and the BSP_ZUORD_BMESSORT_BMESSTURNUS count are both still "1". After the name is shortened the same object saves, gets a different ID, and the link count is "2". The class comment promises two things: a failed save leaves object and tables as they were, and the corrected object saves.

That promise is only checked for an insert. When the insert fails there is no ID yet and no existing row, so "as they were" just means "nothing new". The more interesting case is a failing update. There the site already has an ID, the table already holds a name, and the object carries a pending change of its own plus, possibly, a new child. If the rollback after a failed update were incomplete, the name column could be half-written, or the new child row could be committed while the parent update fails. The test would not notice either.

A second gap sits in the failed-insert check. The comment says "so the new child was not kept either", but the assertions only count BSP_BMESSORT and the link table. The child table itself, mapped through PersBMessturnus.TABLE, is never counted. A child row written without its link row would go unseen. The mapping fills mBMessturnusSet from PersBMessturnus rows through their master column, so the child table is probably where an orphan would show up.

I keep everything inside the one existing test rather than add a second test method. The count assertions are absolute: "1" sites, "1" and "2" link rows. A second method that saves its own site would break them depending on execution order. Making the order explicit would need new annotations and imports. Switching to relative counts would rewrite checks that are fine as they are. Continuing with the geladen object, which already exists and is stored, gives the update case without touching any existing check.

For the child table I use the mapping constant in the query: "SELECT COUNT(*) FROM " + PersBMessturnus.TABLE. It sits in the same argument position as the literal "BSP_KKK" in the entity calls, so it is probably a plain String table name, and I don't have to repeat a literal the mapping already owns. I add three checks on this count. Right after the rename check it must be "1", the one child of the first save. After the failed insert it must still be "1", which backs up the existing comment. After zuLang's corrected save it must be "2", since zuLang's child "nie" arrives with it. In that same spot I also check that the site count reaches "2".

The new section then adds a second child "wöchentlich" to geladen and sets its name to "y" repeated 81 times. That mirrors the length that makes zuLang fail, so the save again has to throw FWException. The object should stay as it was. geladen.getID() still equals id, hasChanged() is true, and getName() still returns the long name. The failure must not reset the pending value. After ctx.rollback(), the direct query for LANGNAME at BMESSORT_NR = id must still read "Quelle". The link count and the child count must both still be "2", so the new child is not in either table.

Then the name becomes "Bach" and the save has to succeed. Now the ID still equals id, hasChanged() is false, and after a rollback the table reads "Bach". The link and child counts become "3" and the site count stays "2", because an update must not insert a second site row. Finally I unload the cache and load the site fresh by id. It has to report "Bach" and still 1.23 for NNN. That shows the two saves of an existing site kept the rounded value from the first save.

Here are the values along the way. Under the present lines the test ends with the link count "2" and never looks at the child table. Under the new lines the child table reads "1" after the first save and "1" after the failed insert. It reads "2" after zuLang's corrected save and "2" again after geladen's failed update, even though geladen then holds an unsaved child. After the corrected update the link count and the child count are both "3", and the sites stay at "2". If a failing update let the child through, the fourth check would read "3" instead of "2" and fail.

One edge case is the order of children in the reloaded set. Nothing in the test tells me whether the new child lands at index 0 or 1, so I don't index into the set after the second save and rely on counts instead. Another is that each rollback before a direct query is needed: query() reads through ctx.connection, so it must not see uncommitted leftovers from the failed save. I roll back before each SQL check in the new section, the same way the rename check already does.

The class comment has to change with this. It currently names two things the single test shows. It now also covers the failed update of an already stored site, including a new child that must not be written, so I reword it to cover both cases. I also extend the comment on the failed-insert counts so it names the child row next to the site and the link row.

@@ -3,8 +3,10 @@
  * database that connect() prepares once for the class and that every step reaches through the
  * static ctx. The nested Schema maps three tables onto fields: the key table, the site table with
  * its child set, and the child table. connect() builds the connection from that mapping, a schema
- * script and one key row. The single test then shows two things: a save that fails leaves both the
- * object and the tables as they were, and the same object saves once its data is corrected.
+ * script and one key row. The single test then shows two things, once for a new site and once for
+ * an already stored site that gets a further child: a save that fails leaves both the object and
+ * the tables as they were (name, ID, site, child and link rows), and the same object saves once
+ * its data is corrected.
  */
 package de.priletia.uis.xfw.go;
 
@@ -119,18 +121,21 @@
         // The direct SQL read after the rollback shows that the rename reached the table.
         ctx.rollback();
         assertEquals("Quelle", query("SELECT LANGNAME FROM BSP_BMESSORT WHERE BMESSORT_NR = " + id));
+        // The first save wrote exactly one child row next to its link row.
+        assertEquals("1", query("SELECT COUNT(*) FROM " + PersBMessturnus.TABLE));
 
         BMessortImpl zuLang = new BMessortImpl();
         // A name of 81 characters makes the save fail with FWException.
         zuLang.setName("x".repeat(81));
         zuLang.getBMessturnusSet().createAndAddObj().setSSS("nie");
         assertThrows(FWException.class, zuLang::saveAndCommit);
-        // After the failed save the counts stay at the one site and one link row of the first
-        // save, so the new child was not kept either.
+        // After the failed save the counts stay at the one site, one child and one link row of
+        // the first save, so the new child was not kept either.
         assertNull(zuLang.getID(), "Rücknahme: weiter nicht gespeichert");
         assertTrue(zuLang.hasChanged());
         assertEquals("1", query("SELECT COUNT(*) FROM BSP_BMESSORT"));
         assertEquals("1", query("SELECT COUNT(*) FROM BSP_ZUORD_BMESSORT_BMESSTURNUS"));
+        assertEquals("1", query("SELECT COUNT(*) FROM " + PersBMessturnus.TABLE));
 
         // With the name shortened the same object saves, gets an ID other than the first site's,
         // and adds a second link row: 1 + 1 = 2.
@@ -138,5 +143,40 @@
         zuLang.saveAndCommit();
         assertNotEquals(id, zuLang.getID());
         assertEquals("2", query("SELECT COUNT(*) FROM BSP_ZUORD_BMESSORT_BMESSTURNUS"));
+        assertEquals("2", query("SELECT COUNT(*) FROM " + PersBMessturnus.TABLE));
+        assertEquals("2", query("SELECT COUNT(*) FROM BSP_BMESSORT"));
+
+        // A failing update of the stored site behaves the same way: the object keeps its ID and
+        // its pending name, the table keeps the old name, and the child added with it is not
+        // written.
+        geladen.getBMessturnusSet().createAndAddObj().setSSS("wöchentlich");
+        geladen.setName("y".repeat(81));
+        assertThrows(FWException.class, geladen::saveAndCommit);
+        assertEquals(id, geladen.getID(), "Rücknahme: ID bleibt");
+        assertTrue(geladen.hasChanged());
+        assertEquals("y".repeat(81), geladen.getName());
+        ctx.rollback();
+        assertEquals("Quelle", query("SELECT LANGNAME FROM BSP_BMESSORT WHERE BMESSORT_NR = " + id));
+        assertEquals("2", query("SELECT COUNT(*) FROM BSP_ZUORD_BMESSORT_BMESSTURNUS"));
+        assertEquals("2", query("SELECT COUNT(*) FROM " + PersBMessturnus.TABLE));
+
+        // Corrected, the same object saves its new name and its second child under the old ID,
+        // without adding a site row.
+        geladen.setName("Bach");
+        geladen.saveAndCommit();
+        assertEquals(id, geladen.getID());
+        assertFalse(geladen.hasChanged());
+        ctx.rollback();
+        assertEquals("Bach", query("SELECT LANGNAME FROM BSP_BMESSORT WHERE BMESSORT_NR = " + id));
+        assertEquals("3", query("SELECT COUNT(*) FROM BSP_ZUORD_BMESSORT_BMESSTURNUS"));
+        assertEquals("3", query("SELECT COUNT(*) FROM " + PersBMessturnus.TABLE));
+        assertEquals("2", query("SELECT COUNT(*) FROM BSP_BMESSORT"));
+
+        // A fresh load sees the corrected name and the value stored by the first save.
+        Pers.unloadCache();
+        BMessortImpl wieder = new BMessortImpl();
+        wieder.load(id);
+        assertEquals("Bach", wieder.getName());
+        assertEquals(1.23, wieder.getNNN().doubleValue(), 1e-9);
     }
 }
